The package screen tests always open the activity with the asset name SEE ALL. The one check on the Screen Visible event compares its asset_name with that same string. A screen that ignored the intent and always reported SEE ALL would therefore pass. Nothing checks that a screen opened from another entry point reports that entry point, or that a package opened directly, rather than reached by an in-place load, lists its own contents. Tests should be able to choose the asset name, and there should be cases proving it travels from the intent into analytics.

Today the `open` helper builds its intent through `PackageDetailActivity.Companion.createIntent` and passes a fixed "SEE ALL" as the last argument. `openLoaded` goes through `open`, so every activity these tests create carries the same asset name. The header comment says so openly: "always with the asset name SEE ALL".

That leaves a hole in the analytics coverage. The first test asserts that `events("Screen Visible").get(0).getAttributes().get("asset_name")` equals "SEE ALL", and its comment says the event carries the asset name from the intent. With only one value ever sent, that claim is not tested. An activity that wrote a constant "SEE ALL" into the event would satisfy the assertion just as well as one that read the extra. The package_id check has the same problem, because it is only ever checked for pkg_latest.

I want the helpers to take an asset name. The two-argument forms of `open` and `openLoaded` must keep their meaning, because every existing test calls them and expects SEE ALL. So I keep them and have each delegate to a new three-argument form with "SEE ALL". The three-argument `open` is the old body with `assetName` in place of the literal. The three-argument `openLoaded` calls it and keeps the same wait for a non-empty `R.id.detailTitle` list. No existing call changes, and no existing assertion gets looser.

I considered a field that tests could set before calling `open`. Static mutable state in a test class carries over between tests unless something resets it, and it hides the value at the call site. An explicit argument shows at the call which asset name a test relies on, which is the point of the new cases.

The first new case opens "pkg_latest" with the title "Latest Matches" and the asset name "Latest Matches", as if the screen were reached from a rail of that name. Under the present helpers this case cannot be written at all. With the new helper, `openLoaded` waits for the rows. Then the toolbar title should still be "Latest Matches", the Screen Visible event's asset_name should be "Latest Matches", and package_id should be "pkg_latest". The list should hold the same four titles the first test expects, "World Final" through "Nets Session". That shows the asset name has no effect on what is loaded.

The second case opens "pkg_classics" directly with the title "Classic Innings" and the asset name "BANNER". The existing tap test already establishes that loading pkg_classics yields "Famous Chase", "Last Ball Six" and "More Legends". But it only reaches that package through an in-place load after a row tap, never through a fresh intent. Opening it directly checks the normal path with a second package. It also pins the toolbar to the intent title and the event to "BANNER" and "pkg_classics".

The third case loops over several names, "SEE ALL", "Latest Matches" and "BANNER", and opens pkg_latest once per name. After each open it checks the Screen Visible event. Here I have to take care with indexing. The recorder probably keeps every event from the whole test, so `get(0)` would keep returning the first opening's event. I cannot be sure each activity records exactly one Screen Visible, so I do not count on index i either. Instead I read the latest event, at `size() - 1`. After each `openLoaded` it should carry the name just used. If the activity ignored its intent, the second pass would fail: it would report "SEE ALL" where "Latest Matches" is expected.

Timing matters in all three cases. In the first test the Screen Visible checks run only after the controller is resumed and the titles have appeared. I don't know for certain that the event fires during create. So every new case uses `openLoaded`, which runs setup and waits for rows before any event check. That matches the point at which the existing test already trusts the event to exist.

I keep away from the empty string as an asset name. Whatever the activity or the analytics layer does with it is not something these lines establish, and a case resting on it would be guesswork. I also leave out any claim about the asset name on Item Clicked events or on in-place package loads. Nothing here shows that those carry the asset name, and asserting it would invent behaviour.

Placement follows the file's order of topics. The asset-name case for pkg_latest goes right after the first test, which it complements. The direct pkg_classics case goes after the server-error test, next to the other single-open checks. The loop goes at the end. The header comment is rewritten so it no longer says "always": it now says SEE ALL is the default unless a test names another, and that `openLoaded` takes an asset name the same way.

Here is how one input fares today and after the change. Today the first test's call is effectively createIntent(app, "pkg_latest", "Latest Matches", "SEE ALL"), and the event's asset_name is expected to be "SEE ALL". That is the same string whether it comes from the intent or from a constant. After the change, createIntent(app, "pkg_classics", "Classic Innings", "BANNER") is reachable, and the event must read "BANNER". A hard-coded value would fail that, while an activity that forwards the extra passes. Existing calls such as open("pkg_missing", "Missing") still produce exactly the intent they produce today.

The other existing tests stay as they are: the offline and retry panel, the server-error heading, the player and in-place package taps, and the offline row tap. They keep calling the two-argument helpers, whose behaviour matches today's. The new tests use only calls the file already makes: `toolbarTitle`, `texts`, `events`, `getAttributes`, `Arrays.asList` and `assertEquals`. They need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Covers PackageDetailActivity: loading a package's contents, the toolbar title, error panels, and
  * what a tap on a content row or a package row does. open builds an unstarted controller from the
- * activity's own createIntent, always with the asset name SEE ALL, so a test can inspect the
- * screen before the load. openLoaded runs setup and waits until the list shows titles. Taps are
- * checked through the next started activity, toasts and Item Clicked events.
+ * activity's own createIntent, with the asset name SEE ALL unless a test names another, so a test
+ * can inspect the screen before the load. openLoaded runs setup and waits until the list shows
+ * titles; it takes an asset name the same way. Taps are checked through the next started
+ * activity, toasts and Item Clicked events.
  */
 package com.jalrevex;
 
@@ -36,16 +37,24 @@
 public class PackageDetailTest extends AppTest {
 
     private static ActivityController<PackageDetailActivity> open(String packageId, String title) {
+        return open(packageId, title, "SEE ALL");
+    }
+
+    private static ActivityController<PackageDetailActivity> open(String packageId, String title, String assetName) {
         // Building the intent through the companion factory keeps the extra keys the same as those
         // the activity reads.
-        Intent intent = PackageDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), packageId, title, "SEE ALL");
+        Intent intent = PackageDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), packageId, title, assetName);
         return Robolectric.buildActivity(PackageDetailActivity.class, intent);
     }
 
     private static PackageDetailActivity openLoaded(String packageId, String title) {
+        return openLoaded(packageId, title, "SEE ALL");
+    }
+
+    private static PackageDetailActivity openLoaded(String packageId, String title, String assetName) {
         // Waiting for at least one detail title means the asynchronous load has bound rows before
         // the caller inspects them.
-        PackageDetailActivity activity = open(packageId, title).setup().get();
+        PackageDetailActivity activity = open(packageId, title, assetName).setup().get();
         waitFor(() -> !texts(activity.findViewById(R.id.detailView), R.id.detailTitle).isEmpty());
         return activity;
     }
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void packageOpenedFromAnotherRailReportsThatRailAsItsAssetName() {
+        // The asset name comes from the intent, not a constant: a screen opened from the Latest
+        // Matches rail reports that rail.
+        PackageDetailActivity activity = openLoaded("pkg_latest", "Latest Matches", "Latest Matches");
+
+        assertEquals("Latest Matches", toolbarTitle(activity));
+        // The asset name does not change what is loaded.
+        assertEquals(Arrays.asList("World Final", "Semi Final", "Classic Innings", "Nets Session"),
+                texts(activity.findViewById(R.id.detailView), R.id.detailTitle));
+        assertEquals("Latest Matches", events("Screen Visible").get(0).getAttributes().get("asset_name"));
+        assertEquals("pkg_latest", events("Screen Visible").get(0).getAttributes().get("package_id"));
+    }
+
+    @Test
     public void offlineAtOpenShowsNoConnectionAndTryAgainLoadsOnceOnline() {
         // Going offline before setup makes the first load fail at once, with no waiting needed.
         setOnline(false);
@@ -113,6 +136,19 @@
         waitFor(() -> activity.findViewById(R.id.pd_connectivity_view).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) activity.findViewById(R.id.connectivity_heading)).getText().toString()
                 .startsWith("We could not establish a connection to our servers."));
+    }
+
+    @Test
+    public void packageOpenedDirectlyListsItsOwnContentsAndAssetName() {
+        // Opening pkg_classics from a fresh intent, rather than through an in-place load, lists the
+        // same contents and reports the asset name that opened it.
+        PackageDetailActivity activity = openLoaded("pkg_classics", "Classic Innings", "BANNER");
+
+        assertEquals("Classic Innings", toolbarTitle(activity));
+        assertEquals(Arrays.asList("Famous Chase", "Last Ball Six", "More Legends"),
+                texts(activity.findViewById(R.id.detailView), R.id.detailTitle));
+        assertEquals("BANNER", events("Screen Visible").get(0).getAttributes().get("asset_name"));
+        assertEquals("pkg_classics", events("Screen Visible").get(0).getAttributes().get("package_id"));
     }
 
     @Test
@@ -160,4 +196,26 @@
                 new ArrayList<>());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOpeningReportsTheAssetNameItWasGiven() {
+        // Opening the same package several times with different asset names reports each one in
+        // turn, so a fixed value cannot pass. The latest Screen Visible event belongs to the
+        // latest opening.
+        for (String assetName : Arrays.asList("SEE ALL", "Latest Matches", "BANNER")) {
+            openLoaded("pkg_latest", "Latest Matches", assetName);
+            int last = events("Screen Visible").size() - 1;
+            assertEquals(assetName, events("Screen Visible").get(last).getAttributes().get("asset_name"));
+            assertEquals("pkg_latest", events("Screen Visible").get(last).getAttributes().get("package_id"));
+        }
+    }
+
+    @Test
+    public void defaultOpeningStillReportsSeeAll() {
+        // The two-argument helpers keep SEE ALL as the asset name.
+        PackageDetailActivity activity = openLoaded("pkg_classics", "Classic Innings");
+        assertEquals("Classic Innings", toolbarTitle(activity));
+        assertEquals("SEE ALL", events("Screen Visible").get(0).getAttributes().get("asset_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
